An entry's setters change what its row shows (the sending state, the thumbnail, the progress, the attachment kind, the thread date, whether the contact image is shown) but leave `needREFRESH` alone. The adapter only rebuilds a cached row when `ID_UNIC` differs or `needREFRESH` is set. So an update made through a setter stays invisible unless the caller also remembers to raise the flag.

The entry should mark itself for rebuild whenever a setter stores a different value, and storing an equal value should not mark it. The other displayed fields, which today have only getters, should get setters that behave the same way. There should also be a way to request a rebuild after assigning a public field directly.

Today `needREFRESH` is set to false by both long constructors and is never touched again by any method in the class. The adapter builds a new view for an entry only when the cached view's `ID_UNIC` differs from the entry's `ID_UNIC`, or when `item.needREFRESH` is true. An entry keeps its `ID_UNIC` for its whole life, so the flag is the only signal that its content changed.

The setters are `setThumbnail`, `setProgress`, `setAdjunt`, `setDataThread`, `setEstat` and `setShowImageContacte`. Each just assigns the field and returns true or the stored value, so none of them raises that signal. Every caller that updates an entry has to pair the setter with a manual `item.needREFRESH = true`, and any caller that forgets leaves a stale row on screen.

That is the weakness I want to close. The class owns the flag, and it also owns every write that goes through a setter. It is the natural place to decide that a visible value changed.

Here is a concrete case. An outgoing entry is created with `ESTAT` 0, listed on the field as "sending", and with some `ID_UNIC`. When the send finishes, the code calls `setEstat(2)`. Under the present lines `ESTAT` becomes 2, `needREFRESH` stays false and `ID_UNIC` is unchanged, so on the next `getView` the adapter reuses the cached view that still shows the sending state. Under the new lines `setEstat(2)` sees that 2 differs from 0 and sets `needREFRESH` to true. The adapter then rebuilds the row with the sent state and, as it does today, sets the flag back to false.

The second case is a repeated write. `setDataThread("10:15")` on an entry whose `dataThreadSMS` is already "10:15" finds the strings equal and leaves `needREFRESH` as it was. A timer or refresh loop that rewrites the same value every pass therefore does not cause a rebuild on every pass.

The rule I am settling on is simple. A setter compares the incoming value with the stored one before storing it. If they differ it sets `needREFRESH` to true, and it never sets the flag to false. Only the adapter clears it, exactly as now. If a value is changed and then changed back before the adapter runs, the entry stays flagged and gets one unnecessary rebuild. I prefer that to a setter clearing a flag that some other write, or some caller directly, may have raised for its own reasons.

I considered making the setters raise the flag unconditionally, which would be a one-line change in each. I rejected it because these setters are plausibly called from loops that rewrite unchanged data, and an unconditional flag would turn every such pass into a full rebuild. Comparing first costs almost nothing.

For ints and booleans the comparison is `!=`. For strings and the `Uri` I add a small private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. I write it by hand rather than reach for a utility class whose availability depends on the platform level. For the thumbnail I compare references. A `Bitmap` the caller passes in is either the same object already stored or a new image, and there is no cheaper meaningful equality for pixel data.

Progress deserves a specific thought. The row view reads `getProgress()` when it is built, and treats negative values other than -1 as background loading. So a progress change the adapter does not see is exactly the same stale-row problem. With the new rule, every distinct progress value a transfer reports triggers one rebuild. That is probably more work than the status change, but exempting progress would keep the bug for the one value that changes most. Callers that want fewer rebuilds can report coarser steps.

Closing the gap for the existing setters is only half of it. `remitent`, `dataSMS`, `textSMS`, `imatgeContacteUri`, `positionOnFolder`, `currentDay`, `showData`, `INDEX_IM` and `OFFSET_IM` all have getters, and the row view reads several of them when it builds. Today the only way to change them is a direct field assignment, which can never set the flag by itself. I am adding tracked setters for each, following the file's existing conventions. Int setters return the stored value, as `setProgress` and `setAdjunt` do. String, `Uri` and boolean setters always return true, as `setDataThread` and `setShowImageContacte` do. The `showData()` method already owns the name of the field, so the setter becomes `setShowData`.

The public fields stay public, and existing code keeps assigning them directly. Direct assignment will never be tracked, so I add a public method that only raises `needREFRESH`. A caller that writes a field directly can then ask for a rebuild without touching the flag by name. The Javadoc on `needREFRESH` currently says only that the adapter rebuilds and resets the flag and that the constructors start it at false. I extend it to say that setters raise it on a change, that only the adapter clears it, and that direct assignments need the explicit request. The Javadoc on each changed setter gains a sentence about marking the entry. The "always returns true" remarks stay true and stay.

Nothing that callers compile against changes. No field is renamed, no constructor signature moves, and the getters return what they return today. The constructors still start the flag at false, so a freshly built entry is not marked. The only difference a caller will notice is the intended one: after a setter stores a different value, `needREFRESH` reads true until the adapter consumes it. Code that already sets the flag manually after a setter keeps working, since setting it twice is harmless.

A test should pin down several things. A new entry from either long constructor has `needREFRESH` false. Each setter given a value different from the stored one leaves the flag true. Each setter given an equal value leaves a false flag false, including `setDataThread` with an equal but distinct string and `setImatgeContacteUri` with null when the field is already null. A set flag is never cleared by a later setter, even one that stores the original value back. `setThumbnail` with the same `Bitmap` object does not flag, and with a different object it does. The return values stay unchanged: true for the boolean setters, and the stored int for `setProgress`, `setAdjunt` and the two new index setters.

@@ -18,7 +18,10 @@
     public boolean REPLY_EVENT;
     /**
      * When true, itemNEWAdapter builds a new view for this entry on its next getView call and then
-     * sets the flag back to false; both constructors start it at false.
+     * sets the flag back to false; both constructors start it at false. Every setter in this class
+     * sets it to true when the value it stores differs from the one it replaces, and no setter sets
+     * it back to false, so only the adapter clears it. Assigning a public field directly does not
+     * set it; call markForRefresh after such an assignment.
      */
     public boolean needREFRESH;
     /**
@@ -170,13 +173,33 @@
 
 
 
+    /**
+     * Asks itemNEWAdapter to build a new view for this entry on its next getView call. Needed only
+     * after assigning a public field directly; the setters below do this on their own.
+     */
+    public void markForRefresh(){
+        this.needREFRESH = true;
+    }
+
+    /**
+     * True when a setter is about to replace current with a value that is not equal to it. A null
+     * and a non-null value always differ; two nulls do not.
+     */
+    private static boolean differs(Object current, Object next){
+        if (current == null) return next != null;
+        return !current.equals(next);
+    }
+
+
     public Bitmap getThumbnail(){
         return thumbnail;
     }
     /**
-     * Always returns true; the return value carries no success information.
+     * Always returns true; the return value carries no success information. Marks the entry for
+     * refresh when thumb is a different Bitmap object from the stored one.
      */
     public boolean setThumbnail(Bitmap thumb){
+        if (this.thumbnail != thumb) this.needREFRESH = true;
         this.thumbnail = thumb;
         return true;
     }
@@ -187,12 +210,32 @@
     public int getOFFSET_IM(){
         return OFFSET_IM;
     }
-
-
-    /**
-     * Returns the value just stored, so a caller can set and read it in one expression.
+    /**
+     * Stores INDEX_IM, marks the entry for refresh when the value changes, and returns the stored
+     * value.
+     */
+    public int setINDEX_IM(int INDEX_IMx){
+        if (this.INDEX_IM != INDEX_IMx) this.needREFRESH = true;
+        this.INDEX_IM = INDEX_IMx;
+        return this.INDEX_IM;
+    }
+    /**
+     * Same as setINDEX_IM, for OFFSET_IM.
+     */
+    public int setOFFSET_IM(int OFFSET_IMx){
+        if (this.OFFSET_IM != OFFSET_IMx) this.needREFRESH = true;
+        this.OFFSET_IM = OFFSET_IMx;
+        return this.OFFSET_IM;
+    }
+
+
+    /**
+     * Returns the value just stored, so a caller can set and read it in one expression. A value
+     * different from the stored one marks the entry for refresh, so the rebuilt row shows the new
+     * progress.
      */
     public int setProgress(int progressx){
+        if (this.progress != progressx) this.needREFRESH = true;
         this.progress = progressx;
         return this.progress;
     }
@@ -212,9 +255,10 @@
     }
     /**
      * Stores any int without checking it against the SW.FITXER_ADJUNT_* kinds, and returns the
-     * stored value.
+     * stored value. Marks the entry for refresh when the kind changes.
      */
     public int setAdjunt(int FITXER){
+        if (this.FITXER_ADJUNT != FITXER) this.needREFRESH = true;
         this.FITXER_ADJUNT = FITXER;
         return this.FITXER_ADJUNT;
     }
@@ -226,9 +270,20 @@
         return this.currentDay;
     }
     /**
-     * Always returns true after replacing dataThreadSMS.
+     * Always returns true after replacing currentDay; marks the entry for refresh when the value
+     * changes.
+     */
+    public boolean setCurrentDay(boolean currentFDay){
+        if (this.currentDay != currentFDay) this.needREFRESH = true;
+        this.currentDay = currentFDay;
+        return true;
+    }
+    /**
+     * Always returns true after replacing dataThreadSMS; marks the entry for refresh when the new
+     * text is not equal to the old one.
      */
     public boolean setDataThread(String dataUserThreadSMS){
+        if (differs(this.dataThreadSMS, dataUserThreadSMS)) this.needREFRESH = true;
         this.dataThreadSMS = dataUserThreadSMS;
         return true;
     }
@@ -245,16 +300,22 @@
         return this.ESTAT;
     }
     /**
-     * Always returns true; the value is not checked against the states listed on ESTAT.
+     * Always returns true; the value is not checked against the states listed on ESTAT. Marks the
+     * entry for refresh when the state changes.
      */
     public boolean setEstat(int ESTATx){
+        if (this.ESTAT != ESTATx) this.needREFRESH = true;
         this.ESTAT = ESTATx;
         return true;
     }
     public boolean getShowImatge(){
         return this.showImatgeContacte;
     }
+    /**
+     * Always returns true; marks the entry for refresh when the value changes.
+     */
     public boolean setShowImageContacte(boolean show){
+        if (this.showImatgeContacte != show) this.needREFRESH = true;
         this.showImatgeContacte = show;
         return true;
     }
@@ -264,6 +325,15 @@
     public boolean showData(){
         return this.showData;
     }
+    /**
+     * Always returns true after replacing showData; marks the entry for refresh when the value
+     * changes.
+     */
+    public boolean setShowData(boolean showDatax){
+        if (this.showData != showDatax) this.needREFRESH = true;
+        this.showData = showDatax;
+        return true;
+    }
     public long getID(){
         return this.Id;
     }
@@ -273,18 +343,61 @@
     public String getRemitent(){
         return this.remitent;
     }
+    /**
+     * Always returns true after replacing remitent; marks the entry for refresh when the new text
+     * is not equal to the old one.
+     */
+    public boolean setRemitent(String remitentSMS){
+        if (differs(this.remitent, remitentSMS)) this.needREFRESH = true;
+        this.remitent = remitentSMS;
+        return true;
+    }
     public String getDataSMS(){
         return this.dataSMS;
     }
+    /**
+     * Same as setRemitent, for dataSMS.
+     */
+    public boolean setDataSMS(String dataUserSMS){
+        if (differs(this.dataSMS, dataUserSMS)) this.needREFRESH = true;
+        this.dataSMS = dataUserSMS;
+        return true;
+    }
     public String getTextSMS(){
         return this.textSMS;
     }
+    /**
+     * Same as setRemitent, for textSMS.
+     */
+    public boolean setTextSMS(String textthumbnailSMS){
+        if (differs(this.textSMS, textthumbnailSMS)) this.needREFRESH = true;
+        this.textSMS = textthumbnailSMS;
+        return true;
+    }
     public Uri getImatgeContacteUri(){
         return imatgeContacteUri;
     }
+    /**
+     * Always returns true after replacing imatgeContacteUri; marks the entry for refresh when the
+     * new Uri is not equal to the old one.
+     */
+    public boolean setImatgeContacteUri(Uri imatgeContacte){
+        if (differs(this.imatgeContacteUri, imatgeContacte)) this.needREFRESH = true;
+        this.imatgeContacteUri = imatgeContacte;
+        return true;
+    }
     public int getPositionOnFolder(){
         return this.positionOnFolder;
     }
+    /**
+     * Stores positionOnFolder, marks the entry for refresh when the value changes, and returns the
+     * stored value.
+     */
+    public int setPositionOnFolder(int positionOnFolderx){
+        if (this.positionOnFolder != positionOnFolderx) this.needREFRESH = true;
+        this.positionOnFolder = positionOnFolderx;
+        return this.positionOnFolder;
+    }
 
 
 }
